A car that a hard hit has broken often goes unnoticed. needsReset only compares the front and rear wheel contacts, so a side or the roof can fly off, the body can settle inside out, or positions can turn into NaN, and the car is never put back. Meanwhile transformPoint can hand out NaN axes. needsReset should report any of these states, using the same twice-the-rest-length tolerance for every spring, and transformPoint should keep giving the last usable axes and position until the particles provide new ones. Results for an intact car must stay as they are.

The check in needsReset takes one distance, from v[24..26] to v[34..36], and compares its square with 4 * length * length. Those are the rear and front wheel contacts, so it answers only whether the car is stretched along its length. Its comment promises more: that the particles flew apart because a spring broke. The car has six particles, and SPRINGS joins each of them to all the others, so a hit on a side or the roof can wreck the body while that one distance stays reasonable.

Take a car 200 wide, 100 high and 400 long, with its side particle thrown from x = 100 to x = 1000. The wheel contacts are still 400 apart, so the present comparison is 160000 against 640000 and the method returns false. With a limit per spring, the spring from base to side has a rest length of 100 and a limit of 40000, while its squared length is now 1000000, so the answer is true. For the front-to-rear spring the limit comes out as 4 * length * length again, and equality still counts as whole, so that case is judged just as today.

The rest lengths need no new numbers. The constructor already lays out local, three floats per particle, and SPRINGS holds pairs of offsets in steps of ten. Dividing by ten and multiplying by three gives the matching place in local, so I can work out one squared limit per spring before the particles are placed. I prefer this to a handful of extra hand-written distances, because the limits then follow the spring table and the shape of the car if either changes. A single limit for all springs would be simpler, but one sized to the length would be far too loose for the short springs.

Stretch alone misses one state. A mirror image of the car has exactly the same distances, so if the two side particles swap places every spring is content and nothing pushes them back. It matters, because the controller steers with the offset from the base to the side particle, vertices[14] - vertices[4], and in a mirrored car that offset points the wrong way relative to roof and front. The sign of the volume spanned by side to side, base to roof and rear to front tells the two apart. For the example car it is 200 * 100 * 400 = 8000000 at rest and -8000000 with the sides swapped. Zero means the body is flat, and I count that as broken too.

NaN is the third gap. Every ordered comparison with NaN is false, so the present greater-than test says the car is fine exactly when its positions have become meaningless. The controller's own test of the roof height against the base plus 20 fails in the same way, so nothing else in that condition catches it. I write the spring test as a negated less-or-equal, which turns NaN and infinite distances into a broken car. By the time the volume is computed all distances are known to be bounded, so a plain comparison is enough there.

The frame has a related weakness. transformPoint gets the x axis from a cross product of the roof and front directions and divides by its length without looking at it. With the base at the origin, the front at (0, 0, 200) and the roof pushed to (0, 0, 50), the product is zero, the norm is 0, and x and y become NaN. Cast to int, as the fixed-point fields of an AffineTrans require, NaN becomes 0, so the car would probably be drawn collapsed for that moment. This can happen on the way through a heavy compression, before any reset.

For that case I keep the last usable axes and give those again. Building a substitute from the side particles would work for a roof on the long axis, but it fails when those are damaged as well, and it could make the car snap round for one step. One test of the cross product's norm is sufficient: a zero or non-finite front direction also leaves that norm zero or NaN. The position is kept separately, so a car with a bad roof but a sound base still moves. Before any good reading the axes are the identity at the origin. For a healthy car the arithmetic is the same, and the caller's array is still filled and returned.

Callers will notice that needsReset says true more often. That is the purpose, but the short springs now have limits of their own, and a very hard landing could stretch one past double length where the car would previously have recovered. Twice the rest length is generous for a spring, yet it is worth checking in play. The volume test also assumes positive width, height and length, which is what a car's dimensions should be.

There is one dependency to verify. The checks read offsets 4 to 6 of each particle, while the constructor writes offsets 1 to 3, and refresh probably brings the two into line, as the existing frame code also relies on. It should also be confirmed that a reset clears any NaN held elsewhere in a particle. Otherwise the car would be reset again and again, though today it would simply stay lost.

A test should pin down that a fresh car does not need a reset, and that it does with any one particle thrown far away, with the sides swapped, or with a NaN coordinate. It should keep the front-to-rear boundary at exactly twice the length as unbroken. For the frame, it should read a good pose, move the roof onto the long axis, and expect the earlier axes with the current base position; then make the base NaN and expect the earlier position as well.

@@ -10,6 +10,10 @@
     private static final int[] SPRINGS = {0, 10, 0, 20, 0, 30, 0, 40, 10, 20, 10, 30, 10, 40, 20, 30, 20, 40, 30, 40, 0, 50, 10, 50, 20, 50, 30, 50, 40, 50};
     public MeshData state;
     private float[] local;
+    /** Squared length beyond which each spring of SPRINGS counts as broken. */
+    private float[] limits;
+    /** Last usable axes and position, laid out as transformPoint gives them. */
+    private float[] frame = {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
     private float width;
     private float height;
     private float length;
@@ -20,6 +24,10 @@
         this.height = height;
         this.length = length;
         local = new float[]{0, 0, 0, width / 2, 0, 0, 0, 0, -length / 2, 0, 0, length / 2, 0, height, 0, -width / 2, 0, 0};
+        limits = new float[SPRINGS.length / 2];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = 4 * distanceSquared(local, SPRINGS[2 * i] / 10 * 3, SPRINGS[2 * i + 1] / 10 * 3);
+        }
         float[] v = new float[60];
         for (int i = 0; i < 6; i++) {
             v[10 * i] = 1.0F;
@@ -53,7 +61,10 @@
         state.refresh();
     }
 
-    /** Fills m with the x, y and z axes and the position, as in AffineTrans columns. */
+    /**
+     * Fills m with the x, y and z axes and the position, as in AffineTrans columns. What the
+     * particles cannot tell, axes or position, stays as it was last read.
+     */
     public final float[] transformPoint(float[] m) {
         float[] v = state.vertices;
         float zx = v[34] - v[4], zy = v[35] - v[5], zz = v[36] - v[6];
@@ -62,12 +73,17 @@
         float yx = v[44] - v[4], yy = v[45] - v[5], yz = v[46] - v[6];
         float xx = yy * zz - yz * zy, xy = yz * zx - yx * zz, xz = yx * zy - yy * zx;
         norm = (float) Math.sqrt(xx * xx + xy * xy + xz * xz);
-        xx /= norm; xy /= norm; xz /= norm;
-        yx = zy * xz - zz * xy; yy = zz * xx - zx * xz; yz = zx * xy - zy * xx;
-        m[0] = xx; m[1] = xy; m[2] = xz;
-        m[3] = yx; m[4] = yy; m[5] = yz;
-        m[6] = zx; m[7] = zy; m[8] = zz;
-        m[9] = v[4]; m[10] = v[5]; m[11] = v[6];
+        if (norm > 0 && isFinite(norm)) {
+            xx /= norm; xy /= norm; xz /= norm;
+            yx = zy * xz - zz * xy; yy = zz * xx - zx * xz; yz = zx * xy - zy * xx;
+            frame[0] = xx; frame[1] = xy; frame[2] = xz;
+            frame[3] = yx; frame[4] = yy; frame[5] = yz;
+            frame[6] = zx; frame[7] = zy; frame[8] = zz;
+        }
+        if (isFinite(v[4] + v[5] + v[6])) {
+            frame[9] = v[4]; frame[10] = v[5]; frame[11] = v[6];
+        }
+        System.arraycopy(frame, 0, m, 0, 12);
         return m;
     }
 
@@ -80,15 +96,39 @@
         return t;
     }
 
-    /** True when the particles flew apart (a spring broken by a hard hit). */
+    /**
+     * True when the particles no longer make a car after a hard hit: a spring beyond twice its
+     * rest length, the body flat or turned inside out, or a position that is not a number.
+     */
     public final boolean needsReset() {
         float[] v = state.vertices;
-        float dx = v[34] - v[24], dy = v[35] - v[25], dz = v[36] - v[26];
-        return dx * dx + dy * dy + dz * dz > 4 * length * length;
+        for (int i = 0; i < limits.length; i++) {
+            // negated so that NaN counts as broken
+            if (!(distanceSquared(v, SPRINGS[2 * i] + 4, SPRINGS[2 * i + 1] + 4) <= limits[i])) {
+                return true;
+            }
+        }
+        // a mirror image keeps every spring at rest; only the sign of the volume spanned by
+        // side to side (x), base to roof (y) and rear to front (z) gives it away
+        float xx = v[14] - v[54], xy = v[15] - v[55], xz = v[16] - v[56];
+        float yx = v[44] - v[4], yy = v[45] - v[5], yz = v[46] - v[6];
+        float zx = v[34] - v[24], zy = v[35] - v[25], zz = v[36] - v[26];
+        return xx * (yy * zz - yz * zy) + xy * (yz * zx - yx * zz) + xz * (yx * zy - yy * zx) <= 0;
     }
 
     /** Offset of the car's centre from its base, in the car's frame. */
     public final Vector3D getPosition() {
         return new Vector3D(0, (int) (height / 2), (int) (length / 2));
     }
+
+    /** Squared distance between the points whose x stands at a and at b in p. */
+    private static float distanceSquared(float[] p, int a, int b) {
+        float dx = p[b] - p[a], dy = p[b + 1] - p[a + 1], dz = p[b + 2] - p[a + 2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** False for NaN and the infinities. */
+    private static boolean isFinite(float f) {
+        return Math.abs(f) < Float.POSITIVE_INFINITY;
+    }
 }
